The summary line on the resume preview is built by branches that are hard to follow: one case can never occur, and another text is written out twice. Simplify these branches so later wording changes are safe, while every user still sees exactly the same summary.

The summary in mInfoText depends on whether a city is left in substring, on idType and on jobStatusText. In the city case, the branch entered when TextUtils.isEmpty(idType) holds asks again whether "1".equals(idType). An empty or null idType can never equal "1", so the text that begins with the working years is unreachable there. It still reads as if a missing idType could show those years, and anyone changing the wording would dutifully maintain it. In the case without a city, the years, age and education text is spelled out twice, once for an empty idType and once for an empty jobStatusText.

I keep only the reachable assignment in the first place, and join the two conditions with || in the second. I considered assembling the whole line from optional segments, but the rules are not uniform: with an empty idType the working years are left out when there is a city and shown when there is none. That may or may not be intended, and a general builder would either hide the difference or quietly change it. Working on the conditions alone keeps each resulting text as it is.

Take year 3, age 25 and a null idType. With 杭州市 as the city, the present code fails the inner comparison and gives the age, the education and 杭州市; the new code assigns that same text directly. Without a city and with a job status set, the present code takes its first branch and gives years, age and education; the new condition is true through its left side and gives the same. With idType "1", no city and a job status set, both sides are false and the status still closes the line, as today.

The comment on the case without a city says the line ends at job status whenever jobStatusText is set, which is already untrue for an empty idType, so I reword it to name both conditions. A test should pin the case without a city for null, empty and "1" idType, each with and without a status, plus the city case with an empty idType. Since || only asks whether either value is empty, null and "" need no separate handling.

@@ -271,11 +271,9 @@
                     // idType "1" also puts the working years first.
                     if (!TextUtils.isEmpty(substring)) {
                         if (TextUtils.isEmpty(idType)) {
-                            if ("1".equals(idType)) {
-                                mInfoText = year + getString(R.string.year_text) + " | " + age + getString(R.string.age_text) + " | " + educationText + " | " + substring;
-                            } else {
-                                mInfoText = age + getString(R.string.age_text) + " | " + educationText + " | " + substring;
-                            }
+                            // Without an idType, neither working years nor job status is shown
+                            // next to the city.
+                            mInfoText = age + getString(R.string.age_text) + " | " + educationText + " | " + substring;
                         } else {
                             // With idType "1" the summary reads, for example, "3 years | 25 |
                             // degree | status | city", and the status segment is dropped when
@@ -295,16 +293,12 @@
                             }
                         }
                     } else {
-                        // With no city, every branch starts with the working years and ends at
-                        // education or, if jobStatusText is set, at job status.
-                        if (TextUtils.isEmpty(idType)) {
+                        // With no city, both branches start with the working years; the line ends at
+                        // job status only if idType and jobStatusText are both set, else at education.
+                        if (TextUtils.isEmpty(idType) || TextUtils.isEmpty(jobStatusText)) {
                             mInfoText = year + getString(R.string.year_text) + " | " + age + getString(R.string.age_text) + " | " + educationText;
                         } else {
-                            if (TextUtils.isEmpty(jobStatusText)) {
-                                mInfoText = year + getString(R.string.year_text) + " | " + age + getString(R.string.age_text) + " | " + educationText;
-                            } else {
-                                mInfoText = year + getString(R.string.year_text) + " | " + age + getString(R.string.age_text) + " | " + educationText + " | " + jobStatusText;
-                            }
+                            mInfoText = year + getString(R.string.year_text) + " | " + age + getString(R.string.age_text) + " | " + educationText + " | " + jobStatusText;
                         }
                     }
                     mTvInfo.setText(mInfoText);
